Outlined text from this drawing lambda always has its outline and fill in the same color, so the outline only thickens the glyphs. Callers should be able to give the outline its own color so the text stays readable on busy backgrounds. Existing callers must draw exactly as today.

Today `invoke` sets one color on the paint, switches to `Paint.Style.FILL_AND_STROKE`, and makes a single `canvas.drawText` call. The stroke width comes from `6.0f * scale` plus `strokeWidth`, and the stroke and the glyph fill share that one color. The outline therefore makes the letters bolder but never sets them apart from what lies behind them. That is the gap. A second color has to be supplied, and the drawing has to be split so each color lands where it belongs.

I am adding a `long outlineColor` field, converted with the same `oraoraora.powah` call already used for `color`. A new constructor takes it as a trailing argument. The existing eight-argument constructor delegates to the new one and passes `color` as the outline color, so every current caller keeps its signature and its result. Only one `Paint` is built, and a single stroke pass with no fill could not show both colors, so I am not using that. In `invoke`, when `outlineColor == color` the code keeps the existing single `FILL_AND_STROKE` draw, so the default path stays identical. When the colors differ, it draws twice with the same paint. The first pass uses `Paint.Style.STROKE` in the outline color. The second uses `Paint.Style.FILL` in the fill color, so the fill covers the inner half of the stroke. The font size, alignment, stroke width and `drawX`/`drawY` are all set before the draw, and both passes reuse them, so the two passes line up. `getFontSpacing` does not depend on style. The file header says the text is drawn "in a single color", so that comment needs to change too.

Take scale 2, strokeWidth 3, color red and outlineColor black. Today this is one red draw with stroke width 15. With the change, a black stroke of width 15 is drawn first, which leaves about 7.5 pixels of black outside each glyph edge, and then the red glyph fill goes on top. With outlineColor equal to red, the output is still one red `FILL_AND_STROKE` draw of width 15.

A test should check that the eight-argument constructor stores `outlineColor == color`. It should also check that a differing outline color produces two `drawText` calls at the same coordinates: stroke in the outline color first, then fill in `color`.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of outlined text onto a drawing scope's Canvas in a single color, with round
- * stroke caps and joins and a stroke that widens with scale.
+ * Draws one line of outlined text onto a drawing scope's Canvas, in a single color or with the
+ * outline in its own color, with round stroke caps and joins and a stroke that widens with scale.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -28,11 +28,24 @@
      */
     public final float strokeWidth;
 
+    /**
+     * Color of the outline; equal to color when the text is drawn in a single color.
+     */
+    public final long outlineColor;
+
     public TextDrawLambda2(String text, float x, float scale,
                            Typeface typeface, long color,
 
                            float fontSize,
                            Paint.Align align, float strokeWidth) {
+        this(text, x, scale, typeface, color, fontSize, align, strokeWidth, color);
+    }
+
+    public TextDrawLambda2(String text, float x, float scale,
+                           Typeface typeface, long color,
+                           float fontSize,
+                           Paint.Align align, float strokeWidth,
+                           long outlineColor) {
 
 
         super(1);
@@ -45,6 +58,7 @@
         this.fontSize = fontSize;
         this.align = align;
         this.strokeWidth = strokeWidth;
+        this.outlineColor = outlineColor;
 
     }
 
@@ -77,7 +91,17 @@
         float drawX = this.x * this.scale;
         // A font spacing of 40 gives a baseline at 44.
         float drawY = paint.getFontSpacing() * 1.1f;
-        canvas.drawText(this.text, drawX, drawY, paint);
+        if (this.outlineColor == this.color) {
+            canvas.drawText(this.text, drawX, drawY, paint);
+        } else {
+            // The outline is stroked first so the fill in color covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(androidx.compose.ui.graphics.oraoraora.powah(this.outlineColor));
+            canvas.drawText(this.text, drawX, drawY, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(androidx.compose.ui.graphics.oraoraora.powah(this.color));
+            canvas.drawText(this.text, drawX, drawY, paint);
+        }
         return result.Done.INSTANCE;
     }
 }
